The decorate mini-game builds each of its seven hidden layers with its own copy-pasted block, and the non-tree ornament with an eighth copy. The copies have already drifted apart: layer 3 is centred using layer 1's width instead of its own. For a figure whose layer regions differ in width, that piece is drawn off centre over the base. All pieces drawn over the base should be built one way: the same scale, centred by their own width, sharing the base's bottom edge and starting hidden. Then a future figure or layer cannot fall out of line again.

Today `show()` builds `layer1` to `layer7` one block at a time. Each block finds the region of `decorationName` at its index, wraps it in an `Image` and sets a centred origin through `ui.CentredOrigin.setOrigin`. It then applies `scale`, sets x to `centerX` minus half a width and sets y to `centerY` minus half the base's height, and adds the image to the stage. The non-tree branch of the ornament code repeats the same six steps for index 8, without the stage add, which comes after the branch. A separate block near the end of `show()` later sets every layer, the ornament and the highlight to invisible.

Because every block is typed out by hand, one has already drifted. `layer3.setX(centerX - layer1.getWidth() / 2)` centres the third layer by the first layer's width. When the two regions have the same width nothing shows. When they differ, layer 3 sits off to one side of the figure by half the difference. Take a 720-wide stage, so `centerX` is 360, a 400-wide `layer1` and a 300-wide `layer3`. The current code puts `layer3` at x = 360 − 200 = 160. Centring it by its own width gives 360 − 150 = 210, so it is drawn 50 units too far left. This is a placement bug that nothing in the blocks would catch, since each block looks right on its own.

The root cause is that there is no single place that says what a layer is. I want one private routine, `newLayer(int index, float centerX, float centerY)`, to hold the whole recipe. It finds `decorationName` at `index` in `decorateSkin`'s atlas, sets the centred origin, applies `scale`, centres by the image's own width and uses the base's height for y. It also hides the piece and returns it. Each layer then becomes an assignment plus a `stage.addActor` call. The non-tree ornament becomes the same assignment with index 8.

I considered a loop over an array of layers instead of named fields. The fields `layer1` to `layer7` are read elsewhere in the class, and the option click handlers are probably wired to them by name. Turning them into an array would spread the change into every option block and beyond the purpose of fixing how layers are built. Keeping the fields and routing their construction through one routine keeps the rest of the screen exactly as it is. The new line for each layer is short enough that seven of them read as a table.

I also considered letting the routine add the image to the stage itself. The ornament's `stage.addActor(ornament)` sits after the tree/non-tree branch, and the tree ornament is built differently. If the routine added to the stage, the non-tree ornament would be added twice, or the shared add after the branch would have to move. Leaving the stage add with the caller keeps the actor order identical. The background goes first, then the base, layer1 to layer7, the highlight, the ornament and then the options.

Hiding inside the routine is the natural place for it. A layer is never meant to be visible before its option is clicked, so every caller would otherwise have to remember a second step. Nothing is drawn between construction and the end of `show()`, so hiding at creation instead of in the closing block cannot change what the first frame shows. The closing block then only needs to hide what the routine does not build: the tree's ornament and the highlight. I keep `ornament.setVisible(false)` there unconditionally. For the non-tree figure it repeats what the routine already did, which is harmless, and one line serves both branches. The comment above that block currently says every revealed piece starts hidden there, which would become false, so I rewrite it to say where each piece is hidden.

The y placement is deliberately not the image's own height. The current comment on layer1 explains that every layer shares the base's bottom edge. That comment moves into the routine's documentation, because the routine is now the only place the rule lives. The highlight is centred vertically by its own height and its region name has the `_on` suffix, so it does not fit the routine. It stays as it is. The tree ornament uses `optionName`, no scale, a −30 x shift and a y at the base's top, so it also stays outside the routine.

For the non-tree ornament the routine reproduces the current steps exactly. It uses region `decorationName` index 8, the same origin call, `setScale(scale)`, x = `centerX` − width/2 and y = `centerY` − base height/2. Its position does not change. Layers 1, 2 and 4 to 7 already centre by their own width, so their positions do not change either. Only layer 3 moves, and only when its width differs from layer 1's.

I pass `centerX` and `centerY` into the routine rather than recomputing them from the stage. `show()` computes them once before any actor is placed, and the routine should use exactly those values. That keeps the routine free of any assumption about when it is called relative to stage resizing. It reads `decorateSkin`, `decorationName`, `scale` and `baseImage`, all of which are set before the first layer is built. So the routine is only valid inside `show()` after the base is created. The routine's doc states what it produces, and the call sites all sit after `baseImage` is added.

One edge case is a missing region. If `findRegion` returns null for an index, the current blocks and the routine behave the same way, because both pass the result straight to the `Image` constructor. I am not changing that. Adding a guard would be unrelated to the purpose and would hide a broken atlas instead of surfacing it. The same applies when `g_decorate.atlas` is not loaded and `decorateAtlas` is the empty fallback. The routine calls exactly what the blocks called before.

The routine does not touch `remaining`, the click path or `render`. `onOptionClicked` still calls `layer.setVisible(true)` on the same objects, and it still shows the highlight when `remaining` hits 0. The game flow, the timer and the `ResultScreen` construction are untouched. The scale field's documentation says the scale applies to the base, the layers, the highlight and the non-tree ornament. That remains true, since the routine applies it to exactly the layers and the non-tree ornament.

For tests, the useful check is geometric. After `show()`, each `layerN` should have x equal to `stage.getWidth() / 2 − layerN.getWidth() / 2`, and the same for the non-tree ornament. Every layer should have y equal to the base's y, and all of them should be invisible. With a figure whose third layer differs in width from the first, that check fails on the current code and passes on the new one. A second check is that clicking every option still leaves all layers visible and shows the highlight. That confirms the hidden-at-creation change did not break the reveal path.

The santa and snowman figures, selected by the `decorate2` and `decorate3` tags, go through the non-tree branch. For them the ornament is now also built by the routine. Any door test that opens those figures exercises the same routine as the tree's layers, so one recipe covers all three figures. Callers construct the screen with the game and open it exactly as before, so nothing they pass or receive changes.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Builds the hidden piece at the given index of decorationName. Like every layer, it is scaled
+     * by scale, centred on centerX by its own width, and takes its y from the base's height rather
+     * than its own, so all pieces share the base's bottom edge. Needs baseImage to exist already;
+     * the caller adds the piece to the stage.
+     */
+    private Image newLayer(int index, float centerX, float centerY) {
+        TextureAtlas.AtlasRegion region = decorateSkin.getAtlas().findRegion(decorationName, index);
+        Image layer = new Image(region);
+        ui.CentredOrigin.setOrigin(layer, 2.0f, layer, layer.getWidth() / 2);
+        layer.setScale(scale);
+        layer.setX(centerX - layer.getWidth() / 2);
+        layer.setY(centerY - baseImage.getHeight() / 2);
+        layer.setVisible(false);
+        return layer;
+    }
+
     @Override
     public void show() {
         FileHandle skinFH = Gdx.files.internal("skin/game.json");
@@ -235,62 +252,21 @@
 
         swooshSound = Gdx.audio.newSound(Gdx.files.internal("audio/swoosh0.ogg"));
 
-        TextureAtlas.AtlasRegion layer1TR = decorateSkin.getAtlas().findRegion(decorationName, 1);
-        layer1 = new Image(layer1TR);
-        ui.CentredOrigin.setOrigin(layer1, 2.0f, layer1, layer1.getWidth() / 2);
-        layer1.setScale(scale);
-        layer1.setX(centerX - layer1.getWidth() / 2);
-        // Every layer takes its y from the base's height rather than its own, so all layers share
-        // the base's bottom edge.
-        layer1.setY(centerY - baseImage.getHeight() / 2);
+        // Every layer is built by newLayer, so each one is centred by its own width, shares the
+        // base's bottom edge and starts hidden. They go on the stage in order 1 to 7.
+        layer1 = newLayer(1, centerX, centerY);
         stage.addActor(layer1);
-
-        TextureAtlas.AtlasRegion layer2TR = decorateSkin.getAtlas().findRegion(decorationName, 2);
-        layer2 = new Image(layer2TR);
-        ui.CentredOrigin.setOrigin(layer2, 2.0f, layer2, layer2.getWidth() / 2);
-        layer2.setScale(scale);
-        layer2.setX(centerX - layer2.getWidth() / 2);
-        layer2.setY(centerY - baseImage.getHeight() / 2);
+        layer2 = newLayer(2, centerX, centerY);
         stage.addActor(layer2);
-
-        TextureAtlas.AtlasRegion layer3TR = decorateSkin.getAtlas().findRegion(decorationName, 3);
-        layer3 = new Image(layer3TR);
-        ui.CentredOrigin.setOrigin(layer3, 2.0f, layer3, layer3.getWidth() / 2);
-        layer3.setScale(scale);
-        layer3.setX(centerX - layer1.getWidth() / 2);
-        layer3.setY(centerY - baseImage.getHeight() / 2);
+        layer3 = newLayer(3, centerX, centerY);
         stage.addActor(layer3);
-
-        TextureAtlas.AtlasRegion layer4TR = decorateSkin.getAtlas().findRegion(decorationName, 4);
-        layer4 = new Image(layer4TR);
-        ui.CentredOrigin.setOrigin(layer4, 2.0f, layer4, layer4.getWidth() / 2);
-        layer4.setScale(scale);
-        layer4.setX(centerX - layer4.getWidth() / 2);
-        layer4.setY(centerY - baseImage.getHeight() / 2);
+        layer4 = newLayer(4, centerX, centerY);
         stage.addActor(layer4);
-
-        TextureAtlas.AtlasRegion layer5TR = decorateSkin.getAtlas().findRegion(decorationName, 5);
-        layer5 = new Image(layer5TR);
-        ui.CentredOrigin.setOrigin(layer5, 2.0f, layer5, layer5.getWidth() / 2);
-        layer5.setScale(scale);
-        layer5.setX(centerX - layer5.getWidth() / 2);
-        layer5.setY(centerY - baseImage.getHeight() / 2);
+        layer5 = newLayer(5, centerX, centerY);
         stage.addActor(layer5);
-
-        TextureAtlas.AtlasRegion layer6TR = decorateSkin.getAtlas().findRegion(decorationName, 6);
-        layer6 = new Image(layer6TR);
-        ui.CentredOrigin.setOrigin(layer6, 2.0f, layer6, layer6.getWidth() / 2);
-        layer6.setScale(scale);
-        layer6.setX(centerX - layer6.getWidth() / 2);
-        layer6.setY(centerY - baseImage.getHeight() / 2);
+        layer6 = newLayer(6, centerX, centerY);
         stage.addActor(layer6);
-
-        TextureAtlas.AtlasRegion layer7TR = decorateSkin.getAtlas().findRegion(decorationName, 7);
-        layer7 = new Image(layer7TR);
-        ui.CentredOrigin.setOrigin(layer7, 2.0f, layer7, layer7.getWidth() / 2);
-        layer7.setScale(scale);
-        layer7.setX(centerX - layer7.getWidth() / 2);
-        layer7.setY(centerY - baseImage.getHeight() / 2);
+        layer7 = newLayer(7, centerX, centerY);
         stage.addActor(layer7);
 
         // The region name is the decoration name plus _on, for example decorate_tree_on; unlike
@@ -312,12 +288,8 @@
             ornament.setX(centerX - ornament.getWidth() / 2 - 30);
             ornament.setY(baseImage.getY() + baseImage.getHeight());
         } else {
-            TextureAtlas.AtlasRegion deco8TR = decorateSkin.getAtlas().findRegion(decorationName, 8);
-            ornament = new Image(deco8TR);
-            ui.CentredOrigin.setOrigin(ornament, 2.0f, ornament, ornament.getWidth() / 2);
-            ornament.setScale(scale);
-            ornament.setX(centerX - ornament.getWidth() / 2);
-            ornament.setY(centerY - baseImage.getHeight() / 2);
+            // Outside the tree, the ornament is index 8 of the figure and placed like any layer.
+            ornament = newLayer(8, centerX, centerY);
         }
         stage.addActor(ornament);
 
@@ -427,15 +399,10 @@
         });
         stage.addActor(option8);
 
-        // Every piece that a click reveals starts at setVisible(false). onOptionClicked switches each one
-        // to true, and switches the highlight only once remaining reaches 0.
-        layer1.setVisible(false);
-        layer2.setVisible(false);
-        layer3.setVisible(false);
-        layer4.setVisible(false);
-        layer5.setVisible(false);
-        layer6.setVisible(false);
-        layer7.setVisible(false);
+        // Every piece that a click reveals starts at setVisible(false): newLayer hides the layers
+        // and the non-tree ornament, and the tree's ornament and the highlight are hidden here.
+        // onOptionClicked switches each piece to true, and switches the highlight only once
+        // remaining reaches 0.
         ornament.setVisible(false);
         highlight.setVisible(false);
 
